Each standard method's name is written out twice: once as the enum's id and again in the hand-built name map. Matching in appliesTo also relies on the constant's Java name rather than that id. Adding or renaming a method means keeping three spellings in step. The names should come from one place, with lookup and matching behaving exactly as they do today.

Today the name map is a builder that spells out seven `put` calls, pairing a literal such as "read" with `Method.StandardMethods.READ`. The enum declares the same literal again as its `id`. `fromName` looks names up in that map after lower-casing them, while `appliesTo` compares `this.name()` against `Ascii.toUpperCase(methodName)`. So one concept, the textual name of a method, has three sources: the id string, the map key, and the Java constant name. They agree now only because someone typed them consistently. A new constant that is left out of the map, or a map key that drifts from its id, would make `fromName` and `appliesTo` disagree with no compiler warning.

I want the id to be the only spelling. The map can be derived by indexing `StandardMethods.values()` by `id` with Guava's `Maps.uniqueIndex`. That returns an `ImmutableMap`, so the public field keeps its declared type. It iterates in declaration order: read, write, get, list, create, update, delete, which is the same order the builder used. It also throws on a duplicate id, just as the builder does on a duplicate key. I considered streaming into `ImmutableMap.toImmutableMap`, but `uniqueIndex` is simpler and does not rely on the newer collector. An interface cannot hold a private helper method here, so a single expression is the better fit. The change needs imports for `Maps` and `java.util.Arrays`.

For `appliesTo` I switch to `Ascii.equalsIgnoreCase(id, methodName)` and update the comment that said matching uses the constant name. Every id is the ASCII lower-case form of its constant name, and `Ascii.toUpperCase` only folds ASCII letters. So the old test and the new one accept exactly the same strings. The alias walk is unchanged, and so is the null behaviour: both `Ascii.toUpperCase(null)` and `Ascii.equalsIgnoreCase(id, null)` throw a NullPointerException. Static initialization also stays safe. The map is still built from the constants when the interface initializes, as before, and the enum constructors never touch the map, so there is no cycle.

Two examples. `GET.appliesTo("Read")` currently compares "GET" with "READ" and fails, then asks `READ`, where "READ" equals "READ", giving true. With the new lines it compares "get" with "Read" and fails, then compares "read" with "Read" ignoring case, again giving true. `fromName("LIST")` lower-cases to "list" and returns `Optional.of(LIST)` both before and after, because the derived map holds the same key. `ruleAppliesToMethod("read", "create")` stays false: `CREATE` resolves, but neither "create" nor its alias "write" matches "read".

A test should pin down that the map has exactly seven entries in declaration order, each key equal to its constant's `id()`. It should check that `fromName` is case-insensitive and returns empty for null, "" and unknown names. It should also check `appliesTo` across mixed case and the alias chain, so that any later divergence between ids and matching shows up at once.

@@ -4,7 +4,9 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.Maps;
 
+import java.util.Arrays;
 import java.util.Optional;
 
 import javax.annotation.Nullable;
@@ -18,18 +20,11 @@
  */
 public interface Method {
   /**
-   * Convenient mapping of words to standard methods.
+   * Convenient mapping of words to standard methods, keyed by each method's id in declaration
+   * order.
    */
-  public static final ImmutableMap<String, Method.StandardMethods> NAME_MAP = ImmutableMap
-      .<String, Method.StandardMethods>builder()
-      .put("read", Method.StandardMethods.READ)
-      .put("write", Method.StandardMethods.WRITE)
-      .put("get", Method.StandardMethods.GET)
-      .put("list", Method.StandardMethods.LIST)
-      .put("create", Method.StandardMethods.CREATE)
-      .put("update", Method.StandardMethods.UPDATE)
-      .put("delete", Method.StandardMethods.DELETE)
-      .build();
+  public static final ImmutableMap<String, Method.StandardMethods> NAME_MAP = Maps.uniqueIndex(
+      Arrays.asList(Method.StandardMethods.values()), Method.StandardMethods::id);
 
   /**
    * The string identifier for this method.
@@ -83,9 +78,9 @@
 
     @Override
     public boolean appliesTo(String methodName) {
-      // Matching is case-insensitive against the constant name and then walks up the alias chain,
+      // Matching is case-insensitive against the id and then walks up the alias chain,
       // e.g. GET applies to "get" and "READ".
-      return this.name().equals(Ascii.toUpperCase(methodName))
+      return Ascii.equalsIgnoreCase(id, methodName)
           || (this.alias != null && this.alias.appliesTo(methodName));
     }
 
